This test only covers one direction of the confirmation rule. It checks that a newly created account with no mail address is sent to the confirmation screen. Nothing checks the opposite: an account that already has an address should not be stopped there. If bootstrap began sending every created account to the confirmation screen, this suite would still pass. Please add a second case that leaves the seed's address in place, creates the account the same way, and expects the main screen straight away. It should also check that the account still carries a mail address afterwards.

The single test does three things in one body. It loads the seed JSON and strips `mailAddress` from two entries: the `/users/1/self` settings entry and the `/users/1/register/profile` account entry. It starts `BackendServer` from the edited copy. It points the app at the stub, runs an initial bootstrap, and logs in through the mail form with the demo credentials. Only then does it re-enter `BootstrapActivity` with the `create-account` extra. It asserts that the next started screen is `NameOptionalConfirmAccountActivity`, fills in an address, confirms the dialog, and expects `MainActivity`.

Everything the test proves depends on the address being absent. The comment before the created intent, "a created account without a mail address is sent to the confirmation screen", states half of a rule. The other half is that a created account with an address goes on without confirmation, and no case covers it. A bootstrap that always routed `create-account` to the confirmation screen would satisfy the existing assertions. That is the gap I want to close.

The new case needs the same setup minus the stripping. The stub, the login through `LoginByMailLoginActivity2`, and the data-binding access to the form fields are all identical. Copying twenty-odd lines of setup into a second test would make the two drift apart. Instead I am pulling the shared work into two private helpers next to `next`, `find` and `idle`.

The first helper builds the server. It takes a flag saying whether to strip the address. When the flag is set, it performs the same two `remove("mailAddress")` calls on the same paths. In both cases it starts `BackendServer.start(0, new StringReader(seed.toString()))` from the in-memory copy. That keeps the existing guarantee that the classpath seed file is untouched for other tests, and the comment saying so moves with the code. I considered giving the helper a seed-editing callback, but a boolean is enough for two cases and matches how plainly the rest of the class is written.

The second helper does the login. It sets the `mellatro.local.host` system property from the server's host and port and writes `environment` = `LOCAL` into the default shared preferences. It then waits on the first bootstrap with `next`, drives the login form, and waits on `next(login)`. It returns the application so the caller can build the created intent. The comments about ignoring the first bootstrap's intent and reaching the fields through the fragment's binding move along unchanged. I declare it `throws Exception` because `server.hostAndPort()` was previously called inside a method that already declared that, and I don't want to assume it is free of checked exceptions.

The existing test body shrinks to `startServer(true)` followed by `logIn(server)` inside the same `try`. Everything from the created intent onward, including the class-name check, `find`, the dialog polling, the second bootstrap and the final `SelfLogic` assertion, stays exactly as it is. The `finally` block still calls `clearAllCaches()` and stops the server. So the first case loses no check, and the order of its steps is unchanged.

The new test, `anAccountWithAMailAddressGoesStraightToTheMainScreen`, calls `startServer(false)`, logs in, and builds the same intent, `new Intent(app, BootstrapActivity.class).putExtra("create-account", true)`. It feeds that intent to a fresh bootstrap and takes `next` of it. It asserts that the started component's class name equals `MainActivity.class.getName()`.

Take the first case as the concrete example. The stripped seed yields an intent whose class name is `NameOptionalConfirmAccountActivity`, and that stays true. For the new case, the unstripped seed should yield `com.mellatro.view.activity.main.MainActivity` on the very first `next` after the created bootstrap. If the app regressed and sent the account to confirmation, the check would fail there, with the confirmation activity's class name in the assertion message.

I also want the second case to say something about the account data, not only the routing. The first case ends by reading `SelfLogic.getInstance().getSelf().getMailAddress()` and comparing it with the typed address, so the singleton is evidently populated by the time `MainActivity` is started. In the new case I don't want to hard-code whatever address the seed holds, since that value belongs to the seed file rather than this test. So I assert only that the address is not null. That ties the routing outcome to the reason for it: the account reached the main screen and it has an address. It uses `assertNotNull`, which is already imported, so the import list needs nothing new.

On edge cases, the new test relies on `next` and `ShadowDialog` state not leaking from the first case. Robolectric gives each test a fresh application and resets shadows, so the order of the two tests does not matter. I keep the same `finally` cleanup in the new test because `SelfLogic` and the application caches are singletons the app fills during login. Clearing them keeps the modified-account caches from one case away from the other, just as the existing comment describes. The new test does not touch the confirmation list, so it needs neither `find` nor the recycler.

The class header comment currently describes only the stripped-address flow and says the address "is stripped from two entries", which would be inaccurate for the new case. I am rewording it so the stripping is described as belonging to the first case, and adding a sentence for the second case. The Javadoc on the new test states its expectation in the same style as the existing one. Both helpers get short Javadocs like those on `next`, `find` and `idle`.

@@ -1,9 +1,11 @@
 /*
  * Checks that a new account with no mail address is sent to a confirmation screen, gives one
- * there, and reaches the main screen. The seed JSON is loaded and the address is stripped from two
- * entries before the stub starts from the edited copy. The test boots the app, logs in through the
- * mail form, and re-enters bootstrap with a create-account extra. It then fills and submits the
- * confirmation form, accepts the dialog, and bootstraps once more. next polls both the activity
+ * there, and reaches the main screen. For that case the seed JSON is loaded and the address is
+ * stripped from two entries before the stub starts from the edited copy. The test boots the app,
+ * logs in through the mail form, and re-enters bootstrap with a create-account extra. It then fills
+ * and submits the confirmation form, accepts the dialog, and bootstraps once more. A second case
+ * keeps the seed's address and checks that the created account goes straight to the main screen
+ * without being asked for one. next polls both the activity
  * and the application for a started screen, and find scrolls the confirmation list until a view
  * exists.
  */
@@ -59,33 +61,9 @@
     @Test
     public void anAccountWithoutAMailAddressGivesOneAndGoesOnToTheMainScreen() throws Exception {
         // the seed's demo account, as a sign-up that brought no mail address leaves it
-        JsonObject seed = JsonParser.parseReader(new InputStreamReader(BackendServer.class.getResourceAsStream("/backend/seed.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        // The address is removed from the self settings entry and from the register profile entry,
-        // each found by its request path under its section.
-        seed.getAsJsonObject("settings").getAsJsonObject("/users/1/self").getAsJsonObject("self").remove("mailAddress");
-        seed.getAsJsonObject("account").getAsJsonObject("/users/1/register/profile").remove("mailAddress");
-        // The edited seed is passed as a string, so the seed file on the classpath is not changed
-        // for other tests.
-        BackendServer server = BackendServer.start(0, new StringReader(seed.toString()));
+        BackendServer server = startServer(true);
         try {
-            System.setProperty("mellatro.local.host", server.hostAndPort());
-            Application app = RuntimeEnvironment.getApplication();
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("environment", "LOCAL").commit();
-            // The intent returned by next is ignored here. The call only waits until bootstrap has
-            // started its follow-up screen.
-            next(Robolectric.buildActivity(BootstrapActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get());
-            FragmentActivity login = Robolectric.buildActivity(LoginByMailLoginActivity2.class).setup().get();
-            idle();
-            // The login activity holds its form in its first fragment. The data binding found from
-            // that fragment's root view gives typed access to the fields.
-            Fragment fragment = login.getSupportFragmentManager().getFragments().get(0);
-            FragmentLoginByMailBinding binding = DataBindingUtil.getBinding(fragment.requireView());
-            binding.mailAddress.setText("demo@example.com");
-            binding.password.setText("demo");
-            binding.login.performClick();
-            // Waiting for the screen that the login starts shows that the login went through
-            // before account creation is simulated.
-            next(login);
+            Application app = logIn(server);
 
             // a created account without a mail address is sent to the confirmation screen
             Intent created = new Intent(app, BootstrapActivity.class).putExtra("create-account", true);
@@ -118,6 +96,43 @@
         }
     }
 
+    /** A new account that already has a mail address is not asked for one and goes straight to the main screen. */
+    @Test
+    public void anAccountWithAMailAddressGoesStraightToTheMainScreen() throws Exception {
+        // the seed's demo account as it stands, with its mail address
+        BackendServer server = startServer(false);
+        try {
+            Application app = logIn(server);
+
+            // a created account that has a mail address skips the confirmation screen
+            Intent created = new Intent(app, BootstrapActivity.class).putExtra("create-account", true);
+            Intent main = next(Robolectric.buildActivity(BootstrapActivity.class, created).setup().get());
+            // Landing on the confirmation screen, or on any screen other than the main one, fails
+            // this class-name check.
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            // The singleton self logic keeps the address that the seed gives the account.
+            assertNotNull(SelfLogic.getInstance().getSelf().getMailAddress());
+        } finally {
+            // Clears the caches that this test's login filled before the stub stops.
+            MellaTroApplication.getInstance().clearAllCaches();
+            server.stop();
+        }
+    }
+
+    /** A stub started from the seed, with the demo account's mail address stripped if asked. */
+    private static BackendServer startServer(boolean withoutMailAddress) throws Exception {
+        JsonObject seed = JsonParser.parseReader(new InputStreamReader(BackendServer.class.getResourceAsStream("/backend/seed.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        if (withoutMailAddress) {
+            // The address is removed from the self settings entry and from the register profile
+            // entry, each found by its request path under its section.
+            seed.getAsJsonObject("settings").getAsJsonObject("/users/1/self").getAsJsonObject("self").remove("mailAddress");
+            seed.getAsJsonObject("account").getAsJsonObject("/users/1/register/profile").remove("mailAddress");
+        }
+        // The seed is passed as a string, so the seed file on the classpath is not changed for
+        // other tests.
+        return BackendServer.start(0, new StringReader(seed.toString()));
+    }
+
     /** The screen that the activity started next, once it starts one. */
     private static Intent next(Activity activity) throws InterruptedException {
         Intent next = null;
@@ -151,6 +166,29 @@
         return view;
     }
 
+    /** Points the app at the stub and logs the demo account in through the mail form. */
+    private static Application logIn(BackendServer server) throws Exception {
+        System.setProperty("mellatro.local.host", server.hostAndPort());
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("environment", "LOCAL").commit();
+        // The intent returned by next is ignored here. The call only waits until bootstrap has
+        // started its follow-up screen.
+        next(Robolectric.buildActivity(BootstrapActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get());
+        FragmentActivity login = Robolectric.buildActivity(LoginByMailLoginActivity2.class).setup().get();
+        idle();
+        // The login activity holds its form in its first fragment. The data binding found from
+        // that fragment's root view gives typed access to the fields.
+        Fragment fragment = login.getSupportFragmentManager().getFragments().get(0);
+        FragmentLoginByMailBinding binding = DataBindingUtil.getBinding(fragment.requireView());
+        binding.mailAddress.setText("demo@example.com");
+        binding.password.setText("demo");
+        binding.login.performClick();
+        // Waiting for the screen that the login starts shows that the login went through
+        // before account creation is simulated.
+        next(login);
+        return app;
+    }
+
     /**
      * Same idle step as elsewhere: 500 ms of looper time, then 200 ms of real sleep so background
      * replies can arrive.
